The clock drift check only compares the wall clock with itself over an instant, so it can say little about drift and never says how much. Callers need to choose a period to observe and get back, as a signed number of milliseconds, how far the wall clock has strayed from steadily elapsed time. What the existing check prints must stay as it is.

printClockDrift stores one System.currentTimeMillis value and at once compares a fresh reading with it. Both readings come from the same adjustable clock and almost no time passes between them, so the method can only notice an adjustment that lands in that tiny gap. It is also void and answers with a line of text, so code that calls it has no amount to compare with a tolerance. Drift needs two things missing here: a period long enough for something to happen, and a second clock that does not follow changes to the system time.

System.nanoTime is that second clock. I add measureClockDrift, which takes the period in milliseconds, reads both clocks, sleeps, reads both again and returns wall elapsed minus monotonic elapsed. A positive result means the wall clock gained, a negative one that it lost. I considered stretching the gap inside printClockDrift instead, but that would slow its callers and could change which message they get, so I leave it alone. A returned number also suits callers better than another printed line, since they can choose their own threshold.

Take a stored reading of 10000 with the next reading also 10000. The present check finds the second is not less than the first, and nothing in that tells how the clock behaves over the following second. With a period of 1000, suppose the wall clock is set forward by 250 during the wait: the wall readings go from 10000 to 11250 while nanoTime advances by 1000 ms, and the new method returns 250. If the clock is set back by 400 instead, the wall readings go from 10000 to 10600 and the result is -400.

The sleep need not be exact, because both clocks time the same wait and an overrun cancels out. I read them in the same order at both ends, so the small delay between the two reads mostly cancels too. Millisecond rounding and scheduling can still leave a small non-zero result, and the comment says so. A period of zero or less would give a meaningless answer, so it raises IllegalArgumentException. On interruption I restore the interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause. One limit remains: some platforms gently steer the monotonic clock as well, so this shows jumps in the system time more reliably than slow corrections.

The opening comment says the clock methods all print one of three messages, which would no longer hold, so I narrow that sentence to the printClock methods and describe the new result next to it. A test should check that zero and negative periods are rejected, that a short period on a quiet machine gives a value near zero within a generous tolerance, and that an interrupted thread gets the RuntimeException with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Provides diagnostic helpers of four kinds. The throw methods raise a RuntimeException that wraps
- * a checked Exception whose message comes from StringDecoder.decode. The clock methods compare a
- * stored millisecond timestamp with fresh clock reads and print one of three decoded messages. The
+ * a checked Exception whose message comes from StringDecoder.decode. The printClock methods compare
+ * a stored millisecond timestamp with fresh clock reads and print one of three decoded messages,
+ * and measureClockDrift returns how far the wall clock strays from the monotonic clock. The
  * static print methods each write one decoded line to standard output, and the remaining accessors
  * return new Date objects. The class has no fields, so no state is shared and the methods can be
  * called in any order.
@@ -78,6 +79,29 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * Waits for about intervalMillis and returns how many milliseconds the wall clock gained
+     * (positive) or lost (negative) against the monotonic clock meanwhile. Rounding and scheduling
+     * can leave a small non-zero result even when the system time was not adjusted.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Both ends read the clocks in the same order, so the delay between the reads mostly cancels.
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1000000L;
+        return wallElapsed - monotonicElapsed;
     }
 
     public void printClockDrift() {
